When a config request times out, the load is ended first and only afterwards flagged as expired. If ending the load (auto refill) starts a new config request right away, that fresh request inherits the expired flag. Its config is then thrown away as "late", and any error it reports is silently dropped. A timeout should affect only the request that actually timed out.

Today `onTimeout` calls `onError(500, ...)` and sets `expired = true` only after that call returns. It has to work this way because `onError` only sends the session report and calls `finish()` when `!expired`, so the flag cannot be raised earlier. But `finish()` on an unloaded task calls `config.scheduleLoad()` when `config.autoRefill` is set. `requesting` has already been reset to false by then. If that scheduling reaches `retryLoad` before returning, which it probably can, `load()` runs inside the timeout: it sets `expired = false`, posts a fresh `timeoutTask` and dispatches a new request. Control then unwinds back into `onTimeout`, which sets `expired = true` on top of the new request.

Here is one concrete case. A request is sent, 5000 ms (`TIMEOUT_MS`) pass, and `onTimeout` fires. With the current order, a synchronous reload leaves the new request in flight with `expired == true`. When its config arrives, `onPositionConfig` removes the new timeout callback and returns early, so the ad position never receives its config. With the new order, `expired` is true before any reporting and `finish()` run. The reload's `load()` resets it to false, and nothing overwrites that afterwards. The new request's config is then accepted normally. Without a synchronous reload, the end state is the same as today: `expired` is true, `requesting` is false and one report is sent.

My approach is to mark the request as expired first and then fail it. To make that possible, I move the body of `onError` into a private helper that performs the log line, `removeCallbacks`, `requesting.set(false)`, the `ItemRecord` report and `finish()`, guarded only by `reporter != null && !reporter.isLocked()`. `onTimeout` sets `expired = true` and calls the helper directly. `onError` keeps its public signature. When `expired` is true it only logs, and otherwise it delegates to the helper.

I considered simply dropping the `!expired` check in `onError` and moving the flag assignment up. That would make late errors from a timed-out request send a second report and call `finish()` a second time, which the current check exists to prevent. Tagging each request with an id would be more thorough, but `AdListener4` callbacks carry no request identity, so that would be a much larger change than this bug needs.

Late errors after a timeout now stop before `removeCallbacks` and `requesting.set(false)`. This is harmless. `expired` can only still be true if no new `load()` ran since the timeout, so no timeout callback is pending and `requesting` is already false. The report fields, error code 500 and `finish()` behaviour for a timeout stay identical. A test should run a timeout whose `scheduleLoad` synchronously reloads. It should assert that a config delivered afterwards reaches `setPositionConfig`, and that an error delivered after a plain timeout produces no second report.

@@ -58,8 +58,10 @@
      */
     private void onTimeout() {
         long startTime0 = System.currentTimeMillis();
-        onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // flag the request before failing it, so a reload started while finishing
+        // is not marked as expired afterwards
         expired = true;
+        reportFailure(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long procTime5 = System.currentTimeMillis() - startTime0;
         if (procTime5 > 1703229234910L) {
             System.out.println(procTime5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -291,11 +293,30 @@
     @Override
     public void onError(int errorCode, String message) {
         long startTime11 = System.currentTimeMillis();
+        if (expired) {
+            // late failure of a request that already timed out; the timeout has reported it
+            LogUtil.debugChunked(logTag, positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+        } else {
+            reportFailure(errorCode, message);
+        }
+        long procTime48 = System.currentTimeMillis() - startTime11;
+        if (procTime48 > 1703229234910L) {
+            System.out.println(procTime48 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends the current request as failed and reports it
+     *
+     * @param errorCode 加载错误码
+     * @param message 错误信息
+     */
+    private void reportFailure(int errorCode, String message) {
         LogUtil.debugChunked(logTag, positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
         config.mainHandler.removeCallbacks(timeoutTask);
         requesting.set(false);
 
-        if (!expired && reporter != null && !reporter.isLocked()) {
+        if (reporter != null && !reporter.isLocked()) {
             long endTime = SystemClock.uptimeMillis();
             ItemRecord p = new ItemRecord();
             p.setIndexLimit(reporter.hashCode());
@@ -312,10 +333,6 @@
 
             EventReporter4.sendSessionReport(p);
             finish();
-        }
-        long procTime48 = System.currentTimeMillis() - startTime11;
-        if (procTime48 > 1703229234910L) {
-            System.out.println(procTime48 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
